When the store list loads, the map animates to each store in turn and ends up centred on whichever valid store comes last. Stores elsewhere can sit off-screen. After loading, the map should frame every store that got a marker, so users see all locations at once.

Right now `setMapData` builds a `CameraPosition` inside the marker loop for every store with a parsable latitude and longitude, and calls `animateCamera` each time. Each call interrupts the one before it, as the existing comment says, so the camera settles on the last valid store at zoom 10. It also turns bearing 90 (east) and tilt 30. With stores in two cities, the user sees only one of them and has to pan to find the rest. The intermediate animations are wasted work too.

I want to collect every valid position in a `LatLngBounds.Builder` while looping and move the camera once after the loop. The loop already computes `ll` at exactly the point where the camera code sits, so swapping that block for `boundsBuilder.include(ll)` plus a counter keeps the skip logic unchanged. I could reuse `animateCameraTo`, but it only pans to one point and needs a comparison against the current camera, so it doesn't help with framing several stores. The markers map can't supply positions afterwards either, since `MarkerObject` holds no coordinates. Building the bounds during the loop is the natural place.

One edge case is a single valid store. Bounds around one point would zoom in as far as the map allows, so in that case I keep the old feel and use `newLatLngZoom` on the bounds centre at zoom 10. With no valid stores, `build()` would throw, so I guard on a count above zero and leave the camera alone. `newLatLngBounds` without explicit dimensions throws if the map has not been laid out yet. The call stays inside a try/catch that prints the stack trace, as the old camera code did. The fixed bearing and tilt go away, so the framed view is flat and north-up. A caller would notice that difference. `CameraPosition` is still used by `animateCameraTo`, so its import stays, and `LatLngBounds` needs a new import.

Take two valid stores at (12.97, 77.59) and (13.08, 80.27). Today the camera ends at (13.08, 80.27) at zoom 10, with the first store off-screen. With the new code it fits both inside a box with 100px padding. A single store at (12.97, 77.59) still gets zoom 10 centred on it. A test should check that the camera target after loading lies within the bounds of all valid stores, and that stores with unparsable coordinates do not widen the bounds.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -208,6 +209,10 @@
             // Clearing removes markers whose ids are no longer in the new marker map.
             googleMap.clear();
 
+            // Every store that gets a marker widens these bounds; the camera moves once after the loop.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int markerCount = 0;
+
             for (int i = 0; i < companyList.size(); i++) {
                 // Creating an instance of MarkerOptions to set position
 
@@ -224,20 +229,8 @@
                 LatLng ll = new LatLng(lat, lng);
                 BitmapDescriptor bitmapMarker1 = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_pin);
 
-                try {
-                    // A new animateCamera call interrupts the previous one, so the camera ends on
-                    // the last store with a valid position.
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(ll) // Sets the center of the map to the store
-                            .zoom(10) // Sets the zoom
-                            .bearing(90) // Sets the orientation of the camera to east
-                            .tilt(30) // Sets the tilt of the camera to 30 degrees
-                            .build(); // Creates a CameraPosition from the builder
-
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boundsBuilder.include(ll);
+                markerCount++;
 
                 Marker marker = googleMap.addMarker(new MarkerOptions()
                         .position(ll)
@@ -266,6 +259,18 @@
                 Debugger.logD(" number " + i + "  was added ");
             }
 
+            // Frame all stores with a marker; a single store keeps the close zoom of 10.
+            if (markerCount > 0) {
+                try {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    googleMap.animateCamera(markerCount == 1
+                            ? CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10)
+                            : CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             @Override
